A dimensions model takes its device values once, when it is built, while the ad parameters are read every time the JSON is produced. A model kept across a login or a change of carrier or position therefore reports old device values next to current ad parameters. An existing model should be able to take up the device source's current values on request, replacing even values assigned by hand, and tell the caller which dimensions changed, by their JSON keys and in JSON order. With no source configured, it keeps its values and reports no change. Construction and JSON output otherwise stay as they are.

The constructor asks CheckLoginConfig for the device info source and, if there is one, copies its getters into public fields. Nothing reads the source again after that, and the header comment says so: later changes in the source do not reach an existing model. The JSON side works differently. toJSONObject fetches the ad config when it is called, so its ad parameters are as fresh as the call while its device values are as old as the object.

That mismatch is the real weakness. Some of these values are stable for the life of a device, but others are not: uid probably changes when someone signs in, and the carrier and the GPS pair can move at any time. A holder of a model has only two ways out today. It can build a second model and drop the first, or it can assign the public fields one by one. Neither tells it whether anything is different, so it cannot decide whether a request that it has already prepared is still good.

The one caller I know of, in CheckLogin, builds a model, calls toJSONObject, turns the result into a string and encrypts it into the request. It does not need a refresh, because its model is new each time. It does need the constructor without arguments and the JSON to behave just as they do now, with the same keys, values and order, since a server probably reads that string. So the new ability has to sit beside the existing path and leave it alone.

I could make toJSONObject reread the source on every call. It would be the shortest route, but it would silently change what the method gives: a caller that sets a field by hand and then asks for the JSON would lose its value, and two calls on one model could disagree on device values with no signal. The snapshot is documented behaviour, so I keep it and make the reread an explicit step, a public method called refresh.

The reading code should exist once. If refresh had its own copy of the assignments, a field added later could easily be filled at construction and forgotten on refresh. I therefore let the existing body become a private method, readDeviceInfo, and have the constructor do nothing but call it. The method is private so that no subclass can override something that runs during construction. The condition on the source comes along as it is, so with no source the constructor still leaves every field null.

To say what changed, I need the device values before and after, under the names the caller knows. The put calls in toJSONObject already hold that mapping from key to field, so I give them a private method of their own, deviceDimensions, and toJSONObject starts from its result. The local variable in there keeps the name adParamMap. It fits the narrower method less well, but renaming it would touch every put line for no gain in behaviour. The map remains a LinkedHashMap built anew on each call, so merging ad parameters into it afterwards cannot leak into a later comparison.

The PatchProxy check needs care. It has to remain the first thing toJSONObject does, with the same number 26933 and the same empty argument arrays, so that a supported result still replaces the whole method and no map is built beforehand. I keep it in toJSONObject and do not put one in the new methods, because I have no number to give them and inventing one could clash with another method.

For the result I choose a Set of keys and not a JSONObject of new values. A value can go from something to null, and fastjson leaves null entries out when it writes an object as a string by default, so exactly that kind of change would vanish if a caller logged or sent the object. A LinkedHashSet also keeps the order of the put calls, which makes the result predictable. The caller can take the new values from the fields or from toJSONObject.

Take a model built while getUid() returns null and getCarrier() returns "A". Later the source returns "u1" for the uid and still "A" for the carrier. Under the present lines toJSONObject on that model goes on holding null under DIMENSIONS_UID unless an ad parameter supplies that key. With the new lines refresh compares null with "u1", finds a difference, and compares "A" with "A", finding none. If nothing else moved, it returns a set with DIMENSIONS_UID alone, and toJSONObject then starts from "u1" for that key. A second refresh with the same source returns an empty set.

The opposite direction matters as well. If getMac() gives "m1" at first and null later, the comparison has null as the new value and "m1" as the old one, so DIMENSIONS_MAC is reported and the field becomes null. If the source has been taken away altogether, readDeviceInfo assigns nothing, both maps are equal and the set is empty: the last known values stay, which seems kinder than wiping them. If a source appears after construction, every value that it supplies other than null is reported.

Three consequences deserve to be written down where people will read them. Refresh overwrites values assigned by hand, since the fields are public and there is no record of who set them. A key that the ad parameters overwrite can be named although the final JSON looks the same, because refresh compares device values only. And guid travels under DIMENSIONS_CLIENT, so a change in it is reported by that key. I add no locking: a refresh on one thread during toJSONObject on another could mix old and new values, so a shared model needs coordination by its owner.

A test should use a source whose return values can be altered. It should pin down that the JSON is untouched by a source change until refresh is called, that the returned keys are exactly the changed ones in JSON order, that null to value and value to null both count, and that a missing source leaves the fields alone. One more case should set a field by hand and check that toJSONObject respects it before a refresh and that refresh replaces it. Finally, the JSON of a fresh model should still have the same keys in the same order, with ad parameters winning over device values.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app attributes from the configured device info source and turns them into a
  * fastjson JSONObject, merging in extra parameters from the configured ad config. The constructor
- * reads the source once, so later changes in the source do not reach an existing model.
+ * reads the source once; later changes in the source reach an existing model only through refresh,
+ * which also names the dimensions that changed.
  * toJSONObject builds its map from the fields at call time, then lets the ad parameters overwrite
  * any matching keys.
  */
@@ -17,9 +18,13 @@
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DimensionsModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Device values as of construction or the latest refresh. Values assigned by hand last until
+    // the next refresh.
     public String appVer;
     public String carrier;
     public String idfa;
@@ -38,9 +43,38 @@
 
     /**
      * Without a device info source every field stays null, and toJSONObject still writes each key,
-     * with a null value.
+     * with a null value, until a refresh finds a source.
      */
     public DimensionsModel() {
+        readDeviceInfo();
+    }
+
+    /**
+     * Reads the device info source again and brings every device field up to date, overwriting
+     * values assigned by hand. Ad parameters need no refresh, toJSONObject reads them on each
+     * call. Without a device info source the fields keep what they hold.
+     *
+     * @return the keys whose device value changed, in the order toJSONObject writes them; empty if
+     *         nothing changed. A key that the ad parameters overwrite is named as well.
+     */
+    public Set<String> refresh() {
+        AbstractMap<String, Object> before = deviceDimensions();
+        readDeviceInfo();
+        AbstractMap<String, Object> after = deviceDimensions();
+
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for (String key : after.keySet()) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            // A value that appears or disappears counts as a change too.
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void readDeviceInfo() {
         CheckLoginConfig.IDeviceInfoConfigSource deviceInfoConfigSource = CheckLoginConfig.getInstance().getDeviceInfoConfigSource();
         if (deviceInfoConfigSource != null) {
             this.appVer = deviceInfoConfigSource.getAppVer();
@@ -57,20 +91,19 @@
             this.mac = deviceInfoConfigSource.getMac();
             this.uid = deviceInfoConfigSource.getUid();
             // guid is filled from getClient() and later written under DIMENSIONS_CLIENT, so the
-            // field name, the getter and the key all differ.
+            // field name, the getter and the key all differ. refresh reports a change in guid
+            // under that key.
             this.guid = deviceInfoConfigSource.getClient();
             this.clientAppid = deviceInfoConfigSource.getClientAppid();
         }
 
     }
 
-    public JSONObject toJSONObject() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26933, new Class[0]);
-        if (result.isSupported) {
-            return (JSONObject) result.result;
-        }
-        // LinkedHashMap keeps keys in insertion order, device fields first and ad parameters
-        // after.
+    /**
+     * The device fields alone, as they stand now, in a new map under the keys toJSONObject writes.
+     */
+    private AbstractMap<String, Object> deviceDimensions() {
+        // LinkedHashMap keeps keys in insertion order, which toJSONObject and refresh rely on.
         AbstractMap<String, Object> adParamMap = new LinkedHashMap<String, Object>();
         adParamMap.put(KeyConstants.DIMENSIONS_APP_VER, appVer);
         adParamMap.put(KeyConstants.DIMENSIONS_CARRIER, carrier);
@@ -87,6 +120,16 @@
         adParamMap.put(KeyConstants.DIMENSIONS_UID, uid);
         adParamMap.put(KeyConstants.DIMENSIONS_CLIENT, guid);
         adParamMap.put(KeyConstants.DIMENSIONS_CLIENT_APPID, clientAppid);
+        return adParamMap;
+    }
+
+    public JSONObject toJSONObject() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26933, new Class[0]);
+        if (result.isSupported) {
+            return (JSONObject) result.result;
+        }
+        // Device fields come first and ad parameters after.
+        AbstractMap<String, Object> adParamMap = deviceDimensions();
 
         // 合并手动传入的数据
         CheckLoginConfig.IAdConfig adConfig = CheckLoginConfig.getInstance().getAdConfig();
